A settings row decides its top and bottom dividers once, from its XML attributes, and never looks at them again. When several rows are stacked and a screen hides the first or last one at runtime, the line that opens or closes the stack disappears with it, and the stack looks cut off. A screen should be able to declare that certain rows belong together, and from then on the outer lines should move to whichever rows are visible at the ends, and back again when rows return. Rows that are not declared together must look as they do today.

Each row reads two booleans while it is being constructed. Index 2 of the typed array controls the top divider and defaults to true, and index 1 controls the bottom divider and defaults to false. Both values go into local variables, are passed to setTopDividerVisible and setBottomDividerVisible, and are then forgotten. With those defaults, a stack of rows naturally lets every row draw its top line and only the last row set the bottom attribute to close the stack.

That arrangement holds only while the last row is visible. The closing line is a child of that row, so hiding the row hides the line too. The row above was configured without a bottom divider, and nothing tells it that it is now the end. The same happens at the top when the first row draws the opening line and the second row has its top divider switched off.

A row cannot fix this alone, because whether it is at an end depends on its neighbours. I could inspect the parent and treat adjacent rows as a stack, but that would change layouts which never asked for it, and it would have to guess where headers or other views separate two stacks. Asking the screen to recompute the dividers after every visibility change is also possible, but it is easy to forget. I prefer an explicit joinIntoBlock call that takes the rows in display order, after which each row refreshes its block from setVisibility. The constructor carries JvmOverloads, so Java callers are plausible, and I mark the new function JvmStatic for them.

The configured settings have to be kept apart from what is currently displayed. If I read the state back from the divider views, a line lent to the second row would look like its own setting and would stay there when the last row returned. So isShowTopDivider and isShowBottomDivider become properties, and every refresh computes from them. They must be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite the values read from XML.

Take three rows A, B and C with default top dividers, where only C sets the bottom attribute to true. At present, setting C to GONE leaves B with its bottom value of false, so the stack ends without a line. Once the rows are joined, the same call makes B the last visible row, C's configured value is true, and B's bottom divider is requested with true. When C becomes visible again, B computes false and C computes true, which is the starting state.

If instead A has both dividers on while B and C have only the bottom one, hiding A loses the opening line today. After joining, B is the first visible row and borrows A's top setting of true. If the outermost row was configured without an outer line, nothing is borrowed, so a stack that deliberately has no closing line does not gain one.

I count only VISIBLE rows as ends, because an INVISIBLE row keeps its space but draws no line. If every row is hidden, or the list is empty, there is no end row and the refresh simply applies each row's own settings, if there are any. The block reference is nullable, so a row that was never joined only runs the superclass setVisibility. joinIntoBlock copies the list, so later changes to the caller's list have no effect. A row should belong to one block only, and the KDoc says so.

A test should join A, B and C, hide C and check that B shows its bottom divider, then show C and check that B's is off again. It should also cover a first row that is already hidden before joining, two adjacent hidden rows at one end, and an INVISIBLE last row. Finally, an unjoined row with default attributes should still show only its top line after its neighbour is hidden.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates its own layout and sets up a title and two dividers from XML
  * attributes. The layout is inflated before the child views are looked up. That order means the
- * lateinit views are assigned before any setter uses them.
+ * lateinit views are assigned before any setter uses them. Rows that are stacked can be joined into
+ * a block, which keeps its outer dividers when rows at its ends are hidden.
  */
 package com.solvibex.skrillpayments.v2.ui.templateviews
 
@@ -24,6 +25,12 @@
     private lateinit var topDivider: View
     private lateinit var bottomDivider: View
 
+    // The row's own divider settings. A block may show a divider beyond these, so they are kept
+    // apart from the current visibility. They must stay above init, which fills them from XML.
+    private var isShowTopDivider = true
+    private var isShowBottomDivider = false
+    private var blockRows: List<ItemSettingsTemplateView>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_item_settings_template, this)
         initViews(attrs)
@@ -43,10 +50,10 @@
             setTitleText(title)
             // Attribute index 2 controls the top divider and defaults to shown, while index 1
             // controls the bottom divider and defaults to hidden. A row declared without these
-            // attributes therefore shows only its top line.
-            val isShowTopDivider = typedArray.getBoolean(2, true)
+            // attributes therefore shows only its top line, unless it has to close a block.
+            isShowTopDivider = typedArray.getBoolean(2, true)
             setTopDividerVisible(isShowTopDivider)
-            val isShowBottomDivider = typedArray.getBoolean(1, false)
+            isShowBottomDivider = typedArray.getBoolean(1, false)
             setBottomDividerVisible(isShowBottomDivider)
         } finally {
             typedArray.recycle()
@@ -66,4 +73,34 @@
     fun setTitleText(text: String?) {
         tvTitle.text = text
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        blockRows?.let { updateBlockDividers(it) }
+    }
+
+    companion object {
+        /**
+         * Joins [rows], given from top to bottom, into one block. The top divider of the first row
+         * and the bottom divider of the last row then move to the outermost visible rows whenever
+         * a row is shown or hidden. A row should belong to one block only.
+         */
+        @JvmStatic
+        fun joinIntoBlock(rows: List<ItemSettingsTemplateView>) {
+            val joinedRows = rows.toList()
+            joinedRows.forEach { it.blockRows = joinedRows }
+            updateBlockDividers(joinedRows)
+        }
+
+        private fun updateBlockDividers(rows: List<ItemSettingsTemplateView>) {
+            val firstVisible = rows.firstOrNull { it.visibility == View.VISIBLE }
+            val lastVisible = rows.lastOrNull { it.visibility == View.VISIBLE }
+            rows.forEach { row ->
+                val opensBlock = row === firstVisible && rows.first().isShowTopDivider
+                val closesBlock = row === lastVisible && rows.last().isShowBottomDivider
+                row.setTopDividerVisible(row.isShowTopDivider || opensBlock)
+                row.setBottomDividerVisible(row.isShowBottomDivider || closesBlock)
+            }
+        }
+    }
 }
